On the coupon-collecting screen, tapping to collect a coupon gives no visual feedback. The bind request never shows the loading indicator, even though the first page of the list does. The user cannot tell whether the tap registered and may tap again. When the screen hosts an activity, the bind request should show the same loading indicator until the response arrives. Screens created without an activity should behave exactly as they do now. The way the list load picks its indicator is also confusing to read, and the method documentation is incomplete. Both should say plainly when the indicator appears.

This interactor sends two kinds of requests for the coupon screen. fetchCouponList loads a page of coupons. bindCoupon asks the server to give one coupon to the user. Both build an HttpSetting and queue it on an async HttpGroup. The difference that matters to the user is the effect flag. fetchCouponList first calls setEffect(0), then overwrites it with 1 for page 1 and 0 for every other page. bindCoupon never calls setEffect at all. It also takes its pool from the no-argument getHttpGroupaAsynPool(), while the list load passes the activity to getHttpGroupaAsynPool(activity, null).

Effect 1 is what the first page uses, so it is probably the flag that puts a progress indicator on the activity while a request runs. The bind request never asks for it. It also runs on a pool that is not tied to any activity, so there would be nothing to draw the indicator on anyway. The result is a tap that looks inert until the ShowFetchResult event comes back through the listener. On a slow network that silence invites repeated taps on the same row.

I want bindCoupon to request the loading effect and run on the activity-bound pool whenever this interactor holds an IMyActivity. The constructor already sets the activity field only when the context is an IMyActivity, so a non-null activity is exactly the condition under which there is a screen to show progress on. That makes it the natural switch. I don't need any new state or parameter.

The program has two callers. FetchCouponPresenter builds the interactor from a real context. MyCouponFetchPresenter constructs it with null, so its activity stays null. For that second caller I want nothing to change. It should keep the no-argument pool factory and no effect. fetchCouponList already calls getHttpGroupaAsynPool(activity, null) with a possibly null activity, so that call probably tolerates null. Even so, I prefer to branch on activity and keep the exact current call for the null case rather than guess. The effect in the null case is set to 0. That is probably the HttpSetting default, and it is also what fetchCouponList uses for silent pages. So the request stays as silent as it is today.

I considered setting setNotifyUser(true) so the library reports failures to the user. I am leaving it false. The listener already posts a result event that the presenter turns into screen state, and turning on library notifications would probably add a second, competing error message. The task is about progress feedback, not error dialogs.

For the list load, the redundant setEffect(0) and the comment apologising for it make the intent harder to see than it is. The behaviour is a single rule: page 1 shows the indicator and later pages do not. I will express that as one setEffect call with a conditional and drop the overwritten call. The value that reaches the request is unchanged for every page: 1 for page 1, 0 otherwise. The call moves below the page parameters, where the effective call already was, so the order in which the setting is filled is effectively the same.

To keep the two methods speaking the same language, I will add two private constants to the class, one for the loading effect and one for none. They are private, so no other file can depend on them, and the presenters keep calling the same public methods with the same arguments.

Several comments need mending once the code changes. The comment above the pool in bindCoupon says it uses the no-argument factory unlike fetchCouponList. After the change that is true only without an activity, so it must say so. The class header describes the two requests but says nothing about progress, and I will extend it to state when the indicator appears. The bindCoupon Javadoc is a single Chinese line with undocumented parameters and no mention of position at all. I will keep that line, since it is the existing summary, and add an English description and @param entries. fetchCouponList has no documentation, so it gets a short Javadoc covering the page size and the indicator rule.

Here is an example with FetchCouponPresenter, whose context is an IMyActivity. It calls bindCoupon("c1", "b1", 3). Today the request goes out with no setEffect call on the unbound pool, and the screen shows nothing until the event arrives. With the change, the same request carries effect 1 on the pool built with that activity, so the indicator shows while the bind is in flight. The event still carries position 3, as before. With MyCouponFetchPresenter calling bindCoupon(couponId, batchId, 0), activity is null. The request gets effect 0 on the no-argument pool, so nothing visible changes for that screen.

A list example: fetchCouponList(2) today ends with effect 0 after first being set to 0 and then to 0 again. With the change it is set once to 0. fetchCouponList(1) ends with effect 1 in both versions. The request body is identical either way, with page "1" or "2" and pageSize "10".

Edge cases stay as they are. If either id is empty, bindCoupon still sends nothing and shows no indicator, because the effect is only set inside the existing guard. So no indicator can appear that never ends. The listener, the event contents and the state object are untouched. A test should pin down three things. First, an interactor built from an IMyActivity context issues the bind request with the loading effect and the activity-bound pool. Second, one built with a null context uses effect 0 and the no-argument pool. Third, fetchCouponList sets effect 1 only when page equals 1.

Still to be checked by hand is how the activity-bound pool behaves if the activity finishes while a bind is in flight. The list load already runs under the same conditions, so it is probably handled by the library the same way for both.

@@ -4,6 +4,11 @@
  * "personal_host" host, attach a listener holding this interactor and queue it on an async
  * HttpGroup. The listeners write into the shared FetchCouponState and post CouponEvent messages on
  * the default EventBus.
+ *
+ * Progress feedback: the first page of the list always asks for the loading effect, and a bind
+ * request asks for it whenever this interactor was created with an IMyActivity, so a tap on a
+ * coupon shows the indicator until the result arrives. Later pages load without the indicator,
+ * below the list that is already shown. Without an activity, bind requests stay silent.
  */
 package com.lib.mycoupon.core.mvp.presenter.interactor;
 
@@ -22,6 +27,12 @@
 
 	private Context context;
 	private IMyActivity activity;
+
+	/** Effect value that shows the loading indicator while a request runs. */
+	private static final int EFFECT_LOADING = 1;
+
+	/** Effect value for requests that run without any indicator. */
+	private static final int EFFECT_NONE = 0;
 
 	FetchCouponState state;
 
@@ -46,9 +57,14 @@
 
 	/**
 	 * 绑定券给用户
+	 * <p>
+	 * Sends the bind request for one coupon. When this interactor was created
+	 * with an IMyActivity, the loading indicator is shown on that activity
+	 * until the response arrives, so the tap gives immediate feedback.
 	 * 
-	 * @param couponId
-	 * @param batchId
+	 * @param couponId id of the coupon to bind
+	 * @param batchId batch the coupon belongs to
+	 * @param position row index, passed back unchanged in the fetch result event
 	 */
 	public void bindCoupon(String couponId, String batchId, final int position) {
 
@@ -62,6 +78,10 @@
 
 			setting.setNotifyUser(false);
 
+			// Show the loading indicator only where there is an activity to
+			// draw it on; without one the request stays silent.
+			setting.setEffect(activity != null ? EFFECT_LOADING : EFFECT_NONE);
+
 			setting.putJsonParam("couponId", couponId);
 			setting.putJsonParam("batchId", batchId);
 
@@ -72,9 +92,12 @@
 			// index the caller passed.
 			setting.setListener(new FetchResultListener(this, position));
 
-			// Uses the no-argument pool factory, unlike fetchCouponList, which passes the
-			// activity.
-			HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
+			// With an activity the request is bound to it, as in fetchCouponList,
+			// so the loading effect has a screen to appear on; without one the
+			// no-argument pool factory is used.
+			HttpGroup httpGroup = activity != null
+					? new HttpGroupUtil().getHttpGroupaAsynPool(activity, null)
+					: new HttpGroupUtil().getHttpGroupaAsynPool();
 
 			httpGroup.add(setting);
 		}
@@ -82,6 +105,14 @@
 	}
 
 
+	/**
+	 * Loads one page of ten available coupons.
+	 * <p>
+	 * Page 1 shows the loading indicator because the screen is still empty;
+	 * later pages load without it, below the coupons already listed.
+	 * 
+	 * @param page page number, starting at 1
+	 */
 	public void fetchCouponList(int page) {
 		HttpSetting httpSetting = new HttpSetting();
 
@@ -90,18 +121,13 @@
 
 		httpSetting.setFunctionId("configGetCouponList");
 
-		// This effect is overwritten below: page 1 ends with effect 1 and any other page with
-		// effect 0.
-		httpSetting.setEffect(0);
 		httpSetting.putJsonParam("page", String.valueOf(page));
 
 		httpSetting.putJsonParam("pageSize", "10");
 
-		if (page == 1) {
-			httpSetting.setEffect(1);
-		} else {
-			httpSetting.setEffect(0);
-		}
+		// Only the first page shows the loading indicator; later pages are
+		// appended below the list the user is already reading.
+		httpSetting.setEffect(page == 1 ? EFFECT_LOADING : EFFECT_NONE);
 
 		httpSetting.setListener(new CouponListListener(this));
 
